The dialogs on the "more" screen do not survive the screen being rebuilt. If the device is rotated while the sign-out confirmation is open, that dialog is dropped and does not come back, because the sign-out request has already been cleared. The old dialog is also left attached to a window that is going away. The about dialog has the same problem. Tapping about twice quickly stacks two copies, and a request with a false value still opens the confirmation. Each dialog should come back after recreation if it was open, never open twice, never outlive its view, and close on a false request.

The fragment opens two dialogs and keeps neither. The about button's listener builds a MaterialAlertDialogBuilder and calls show() inline. The sign-out confirmation is built in showSignOutDialog the same way, and the returned AlertDialog is thrown away. Nothing in the fragment knows whether a dialog is open. It cannot close one when its view goes, and it cannot reopen one on the next view.

The sign-out path makes this worse. In observeViewModel the observer on getSignOutRequested calls showSignOutDialog and then sets the LiveData back to null. The comment says this is done so a recreated view does not open the dialog again. That clearing is right, because replaying the request would pop the dialog on every rotation even after it was dismissed. But it means that once the request has been handled, nothing remembers the dialog. If the user rotates while the confirmation is up, the activity goes away and the dialog window goes with it, leaking as a window tied to a dead activity. The new view is created with the request already null, so the user comes back to a screen with no question and no answer.

Take the first example. The exit button is tapped, the view model posts true, and the observer opens the dialog and clears the value to null. The device is then rotated. Today onDestroyView only clears the view cache, and the new view's onViewCreated wires the listeners and calls onViewReady. No dialog appears. With the new code, onSaveInstanceState writes true under the sign-out key because the kept dialog is showing. onDestroyView dismisses and drops it. The new onViewCreated reads true from savedInstanceState and calls showSignOutDialog(true), so the same confirmation is shown again. Its positive button still goes through signOut to onSignOutAccepted.

I keep the clearing of the request in observeViewModel. Restoring through the LiveData would mean not clearing it, and then I would need a second signal for "dismissed" to stop it replaying. The fragment already receives a Bundle in onViewCreated and can save into one. Recording "this dialog was open" there is exactly as long-lived as the view hierarchy it describes. The view model outlives the view, which is the wrong lifetime for a window. A DialogFragment would also survive recreation. But it would move the positive-button handling into another class, and the host callback would then have to be found from there. Keeping two AlertDialog fields and two saved booleans is the smaller step, and it stays inside this screen's job.

So the fragment gains two fields, signOutDialog and aboutDialog. They hold whatever show() returns, which is androidx.appcompat.app.AlertDialog for the material builder, so that import is needed. It also gains two private string keys for the saved state. I add two small static helpers. isShowing is true only for a non-null dialog that reports isShowing(). dismissDialog dismisses only a dialog that is showing. The rest of the code then needs no null checks of its own, and calling dismiss on a dialog that is already gone is avoided.

The about dialog moves out of the lambda into a showAboutDialog method. That is needed because onViewCreated has to reopen it with the same icon, title, version message and close button. The method returns early when the kept dialog is already showing. Today two quick taps on about produce two stacked dialogs; with the new code the second tap does nothing.

showSignOutDialog starts honouring its parameter. Today the boolean is ignored, so a false value from getSignOutRequested opens the confirmation just as true does. That is the second example. Today false opens a dialog. With the new code, false dismisses any open confirmation, drops the field and returns, and true opens one only if none is already showing. I do not expect the view model to post false today, since the exit button only calls requestSignOut. Still, a method named after showing that opens on false is a trap, and closing on false is the only reading of the flag that makes sense. The javadoc is rewritten to say this, and the observer's comment now says that an open dialog is brought back from saved state rather than from the request.

onDestroyView now dismisses both dialogs and sets both fields to null before clearing the view cache. Dismissing here is what stops the leak. Nulling the fields matters too. A dialog field that still pointed at a dialog from the old window could be checked by isShowing against a dead window, or be dismissed a second time.

onSaveInstanceState is a new override. It calls super and then records isShowing for each field. The order of callbacks matters here. On a configuration change the fragment's state is saved before its view is destroyed, so the dialogs are still there and still showing when the booleans are written. There is a second case: a fragment whose view was already destroyed because it was replaced, and whose state is saved later when the activity stops. Both fields are null then, so both booleans are false and nothing reopens. That is correct, because those dialogs were dismissed along with the view.

I deliberately do not use a dismiss listener to null the fields. Dialog.dismiss posts its dismiss message, so a listener from the old window can run after the new view has already stored its restored dialog. It would then clear the wrong reference. Checking isShowing at save time avoids that race entirely, at the cost of the field holding a dismissed dialog until the view goes. That is harmless, because isShowing ignores it.

Restoring happens after onViewReady in onViewCreated. The host's reaction to the view being ready, probably passing a user to createUser, does not depend on the dialogs, and the dialog only needs a context, which requireContext already provides at that point. A restored confirmation behaves exactly like a fresh one. Cancel just closes it, and continue calls signOut, which checks getListener for null before calling onSignOutAccepted. The host then calls clearUser, which is unaffected.

Nothing a caller uses changes. The factory, createUser, clearUser and the three callbacks keep their names and behaviour. The layout id, the view model class and the observed user LiveData are untouched, and so is the tested case that the host places this fragment in its container. The only visible differences are the ones described: dialogs reappear after recreation, they do not stack, they are closed with their view, and a false sign-out request closes rather than opens. The saved keys live only in the fragment's own instance state, so no stored format elsewhere depends on them.

A test should recreate the host activity while the sign-out confirmation is open and check that a showing dialog with the sign-out title exists afterwards. It should also check that the old dialog is no longer showing. Pressing continue on the restored dialog should reach onSignOutAccepted. A second test should do the same for the about dialog, and check that two clicks on the about button leave only one dialog showing. A third should post false to getSignOutRequested while the confirmation is open and check that it closes, and that posting false with no dialog open opens nothing. Finally, a dialog that was dismissed before recreation should not come back.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +54,19 @@
     private HashMap<Integer, View> viewCache;
 
     /**
+     * Keys under which the open state of each dialog is kept across a recreated view.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWN = "more_fragment_sign_out_dialog_shown";
+    private static final String STATE_ABOUT_DIALOG_SHOWN = "more_fragment_about_dialog_shown";
+
+    /**
+     * The dialogs last opened on the current view; dismissed and dropped in onDestroyView so they
+     * never outlive the window they belong to.
+     */
+    private AlertDialog signOutDialog;
+    private AlertDialog aboutDialog;
+
+    /**
      * Implemented by the host: onViewReady fires once per created view, onSignInClicked on each
      * sign-in tap, and onSignOutAccepted only after the user confirms the sign-out dialog.
      */
@@ -74,6 +88,16 @@
         MoreCallbacks listener = getListener();
         if (listener != null) {
             listener.onViewReady();
+        }
+        // A dialog that was open when the previous view went away is opened again on this one; the
+        // sign-out request itself is not replayed, since it was cleared once handled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, false)) {
+                showSignOutDialog(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWN, false)) {
+                showAboutDialog();
+            }
         }
     }
 
@@ -103,12 +127,23 @@
         ((MaterialButton) findCachedViewById(ViewIds.privacyPolicyButton)).setOnClickListener(view ->
                 FragmentExtensionsKt.browse(this, getString(R.string.privacy_policy), false, 2, null));
         ((MaterialButton) findCachedViewById(ViewIds.aboutAppButton)).setOnClickListener(view ->
-                new MaterialAlertDialogBuilder(requireContext())
-                        .setIcon(R.mipmap.ic_launcher_round)
-                        .setTitle(R.string.app_name)
-                        .setMessage(getString(R.string.more_fragment_about_app_description, "4.1.849"))
-                        .setPositiveButton(R.string.more_fragment_about_app_close, null)
-                        .show());
+                showAboutDialog());
+    }
+
+    /**
+     * Opens the about dialog unless it is already open, and keeps it so it can be dismissed with
+     * the view and reopened on a recreated view.
+     */
+    private void showAboutDialog() {
+        if (isShowing(aboutDialog)) {
+            return;
+        }
+        aboutDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setIcon(R.mipmap.ic_launcher_round)
+                .setTitle(R.string.app_name)
+                .setMessage(getString(R.string.more_fragment_about_app_description, "4.1.849"))
+                .setPositiveButton(R.string.more_fragment_about_app_close, null)
+                .show();
     }
 
     /**
@@ -141,7 +176,8 @@
         });
         observe(getViewModel().getSignOutRequested(), show -> {
             showSignOutDialog(show);
-            // Cleared once shown, so a recreated view does not open the dialog again.
+            // Cleared once handled, so a recreated view does not replay the request; a dialog that
+            // was open then is reopened from saved state instead.
             getViewModel().getSignOutRequested().setValue(null);
             return Unit.INSTANCE;
         });
@@ -192,11 +228,20 @@
     }
 
     /**
-     * Builds a new dialog on each request; cancelling just closes it, and only the positive button
-     * leads to signOut and the host callback.
+     * A true request opens the confirmation dialog unless it is already open; a false one closes
+     * an open dialog. Cancelling just closes it, and only the positive button leads to signOut and
+     * the host callback.
      */
     private void showSignOutDialog(boolean show) {
-        new MaterialAlertDialogBuilder(requireContext())
+        if (!show) {
+            dismissDialog(signOutDialog);
+            signOutDialog = null;
+            return;
+        }
+        if (isShowing(signOutDialog)) {
+            return;
+        }
+        signOutDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.more_fragment_sign_out_dialog_title)
                 .setPositiveButton(R.string.more_fragment_sign_out_dialog_continue,
                         (dialog, which) -> signOut())
@@ -251,9 +296,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs belong to this view's window; closing them here keeps them from leaking it.
+        // On a configuration change their open state is saved before the view goes away.
+        dismissDialog(signOutDialog);
+        signOutDialog = null;
+        dismissDialog(aboutDialog);
+        aboutDialog = null;
         // Clearing after super drops references to the destroyed views, so lookups for the next
         // view go to its new root.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still open on the current view are recorded; after onDestroyView both
+        // fields are null and nothing is reopened.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, isShowing(signOutDialog));
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWN, isShowing(aboutDialog));
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
